Once a simulation has filled in the weight-loss program, the user can change the rate, the number of weeks and the target weight, but there is no way back to the values the simulation suggested. The only way to recover them is to send the same simulation again. Let the screen restore the last simulated program in one step, without a new request, and let it ask whether the current program still matches the simulation, so that the option is offered only when it has an effect. This must keep working after the BMI result is dismissed.

When a simulation succeeds, the Success branch writes the same response message into both _weightLossUiState and _bmiUiState. From then on, the rate, weeks and target-weight edits work on the copy in weightLossUiState, and createProgram posts that copy. Each edit puts updated data in place of the old data, so the suggested value it replaces is gone from that state. Nothing in the class is dedicated to remembering what the simulation proposed.

At first sight bmiUiState looks like the answer, because it receives the same message and the program edits do not touch it. It is not a dependable source, though. clearBMI sets its data to null, and the screen that shows the BMI result calls clearBMI. By the time the user adjusts the rate or the target weight, the untouched copy has probably been cleared already. If I restored from bmiUiState, the feature would fail on the ordinary path through the screens.

Running simulateBmi again would also bring the suggestions back, but that costs a network round trip and can fail. It would also put bmiUiState through its loading and result states again, which could make a screen react as if the user had asked for a new simulation. The values were already in memory once, so I prefer to keep them. A private simulatedData property, assigned in the Success branch next to the two state updates, is enough. It needs no flow of its own, because no screen displays it directly.

In that branch I read the response message once into a local value and use it for the snapshot and for both states. This guarantees that all three start from the same object. What bmiUiState and weightLossUiState receive is the same as today, and in the same order. If the message is null, the snapshot becomes null as well, which is right: weightLossUiState then has no data, and there is nothing to go back to.

resetProgramEdits puts the snapshot back into weightLossUiState and does nothing if there is none. It replaces only data and leaves the loading flag and the error as they are, as the existing edit functions do when they copy the current state with new data. I restore all three values together instead of offering one reset per field. The weeks probably depend on the chosen rate and target weight, so restoring a single field could leave a combination that neither the user nor the simulation chose.

hasProgramEdits answers whether a reset would change anything. I make it a plain function rather than another StateFlow. Every edit already goes through weightLossUiState, so a screen that collects that state can ask again on each change. A derived flow would need to combine two sources and could briefly compare a new snapshot with old program data while a simulation result is being stored.

The comparison needs care with the target weight. updateDesiredWeight takes a Float, and the desired-weight screen passes a value rounded to one decimal. Widened to Double, 70.1f is stored as 70.0999984741211. If the simulation suggested 70.1 and the user moves the control away and back, an equality check on the whole data object would report a difference for good. I therefore compare the three editable values one by one and convert both target weights to Float first, so that these two count as equal. The rate and the weeks are compared directly.

Take a simulation that suggests a rate of 0.5, 12 weeks and a target weight of 70.1. The user then picks a rate of 0.8 and a target of 68.0. Under the present code, weightLossUiState holds 0.8 and 68.0, and 0.5 and 70.1 can no longer be read from it. With the snapshot, hasProgramEdits returns true, and resetProgramEdits brings back 0.5, 12 and 70.1, after which hasProgramEdits returns false. If the user only moves the target to 68.0 and back to 70.1f, hasProgramEdits already returns false without a reset.

There is one point to check when a screen uses this. The commitment screen calls updateWeeks with the weeks of a result, probably one it calculates itself. If that figure differs from the simulated duration, the program counts as edited even though the user has not chosen the weeks by hand. I think this is correct, because the program that would be posted really does differ from the suggestion, but the screen may want to word its option accordingly.

Tests should pin down that both functions are harmless before any simulation, that a reset restores all three values after they have been edited, and that it still does so after clearBMI. They should also cover the 70.1f case and check that a second successful simulation replaces the snapshot, so that a reset goes back to the newer suggestions. The comment on clearBMI should say that the snapshot survives, since a later cleanup could easily clear it there by mistake.

@@ -5,7 +5,8 @@
  * weightLossUiState, and createProgram posts that data with a computed end date, publishing
  * progress in createProgramUiState. The session user, read once at construction, supplies unit and
  * patient ids for both requests. The edits change nothing until a simulation has filled
- * weightLossUiState.
+ * weightLossUiState. The last simulation is also kept unedited, so resetProgramEdits can bring its
+ * suggestions back without a new request.
  */
 package br.com.allaza.weightloss.ui.creation.viewmodel
 
@@ -63,6 +64,11 @@
         _createProgramUiState.asStateFlow()
 
     /**
+     * The last successful simulation as it arrived, before any rate, weeks or target-weight edit.
+     */
+    private var simulatedData: WeightLossData? = null
+
+    /**
      * Prefills the inputs from the profile; a missing height or weight leaves that field null.
      */
     fun initDefaults() {
@@ -139,6 +145,32 @@
     }
 
     /**
+     * True when the rate, weeks or target weight differ from the last simulation, and false while
+     * there is none. Target weights are compared as Float, because updateDesiredWeight stores
+     * 70.1f as 70.0999984741211, which as a Double never equals a simulated 70.1.
+     */
+    fun hasProgramEdits(): Boolean {
+        val simulated = simulatedData ?: return false
+        val current = weightLossUiState.value.data ?: return false
+
+        val rateChanged = current.lossRates?.suggested != simulated.lossRates?.suggested
+        val weeksChanged = current.limits?.duration?.weeks != simulated.limits?.duration?.weeks
+        val targetWeightChanged = current.measures?.weight?.suggested?.toFloat() !=
+            simulated.measures?.weight?.suggested?.toFloat()
+
+        return rateChanged || weeksChanged || targetWeightChanged
+    }
+
+    /**
+     * Puts rate, weeks and target weight back to the last simulation together, without a new
+     * request. Does nothing before a successful simulation.
+     */
+    fun resetProgramEdits() {
+        val simulated = simulatedData ?: return
+        _weightLossUiState.update { it.copy(data = simulated) }
+    }
+
+    /**
      * Null, empty or digit-free input becomes null; otherwise commas become dots and any other
      * characters stay, so "1,75" becomes "1.75".
      */
@@ -177,6 +209,7 @@
 
     /**
      * Resets only the BMI result, leaving weightLossUiState and any edits made to it untouched.
+     * simulatedData stays too, so resetProgramEdits still works afterwards.
      */
     fun clearBMI() {
         _bmiUiState.update { it.copy(isLoading = false, data = null, error = null) }
@@ -217,12 +250,14 @@
                                 is CiaResult.Success -> {
                                     // The same response message seeds weightLossUiState, which the
                                     // rate, weeks and target-weight edits and createProgram then
-                                    // work on.
+                                    // work on, and simulatedData, which those edits never touch.
+                                    val simulation = result.value.response?.message
+                                    simulatedData = simulation
                                     _weightLossUiState.update {
-                                        it.copy(isLoading = false, data = result.value.response?.message)
+                                        it.copy(isLoading = false, data = simulation)
                                     }
                                     _bmiUiState.update {
-                                        it.copy(isLoading = false, data = result.value.response?.message)
+                                        it.copy(isLoading = false, data = simulation)
                                     }
                                 }
 
